Multi-line text figures can only be drawn flush left: every line starts at the figure's origin, so labels that are meant to be centred or right-aligned look ragged and cannot be laid out cleanly. A text figure should have a settable horizontal alignment (left, centre, right), with left staying the default so existing drawings look exactly as they do now. It should work for plain, underlined and vertical (wrapped) text alike, and the figure's bounds, anchor points and hit area must not change with the alignment, because other figures are placed against them.

Right now every drawing path in this class pins each line to x = 0 relative to the origin. The plain path in drawText calls g2.drawString(line, 0, (float) y), the horizontal underlined branch of buildLayout stores new Pnt2d(0, y) for every layout, and the vertical branch stores new Pnt2d(0, y) after advancing y by the ascent. drawLine already honours pos.x when it draws, so the layout paths can carry an x offset without any change to how pieces are consumed from the content string. That makes alignment a matter of computing one horizontal offset per line and feeding it into the existing coordinates.

The first design decision is what the lines are aligned against. One option suggested by the code is to move the anchor, so that centred text is centred on originX and right-aligned text ends at originX. That would move the rectangle getBounds builds, and with it getPoints and the hit test, since hit goes through intersectsBounds and getBounds. Anything placed against those bounds would shift when the alignment changes. I prefer aligning lines inside the block: the block is as wide as the widest line, which is exactly the width getBounds already records, and alignment only moves shorter lines within it. The bounds stay the same for every alignment, so setAlignment only needs to mark layoutDirty, not boundsDirty, much like setUnderlined.

For the block width I want the same numbers getBounds uses, which means measuring each line through the render state with the figure's font, falling back to the render state's own font when font is null. I add a small measuring helper that returns 0 for an empty string, a helper that takes the maximum over the filled lines, and a helper that turns a block width and a line width into an offset. I deliberately do not call getBounds from the drawing code to get the width: buildLayout runs under an identity transform, and calling getBounds there would refresh the cached rectangle with a measurement taken in that state, which is a side effect I do not want. A separate loop is cheap, and the plain drawString path already measures every line but the last on each draw through getAnchorDistance, so one extra width pass per draw is in line with what happens today.

The offset helper never returns a negative value. If the free space (block width minus line width) is not positive, the line sits at the left edge. For centre it returns half the free space, for right the whole free space, and anything else gives 0. That clamp matters in vertical mode, where LineBreakMeasurer can hand back a piece wider than wrapWidth when a single character is wider than wrapWidth; such a piece simply starts at the left edge instead of being pushed past it.

In the plain path the offset is computed against the measured width of the whole line, since drawString draws the line as it stands. In the underlined horizontal path drawLine draws trimTrailingSpaces(...).trim() of the piece, so the visible text has neither trailing space characters nor surrounding whitespace. If I aligned against the untrimmed width, a right-aligned "ab  " would end short of the block's right edge by the width of the spaces. So in that branch I measure the trimmed string, which matches what actually reaches the screen. An all-space line trims to "" and measures 0, but drawLine draws nothing for it anyway. Because that branch uses Float.MAX_VALUE as the wrap width, each line yields one layout, so computing x once per line before the measurer loop is correct.

Vertical mode is different. Lines are wrapped at wrapWidth, and each piece is its own layout stored with its baseline. Aligning those pieces against the widest source line would be wrong because the pieces are what is drawn. The natural box is the wrap width itself, so each piece is aligned within getWrapWidth() using layout.getVisibleAdvance(), which leaves out trailing whitespace the same way the underlined drawing trims it. With the default wrapWidth of 10 and a piece whose visible advance is 6, centre gives an offset of 2 and right gives 4. The y progression (ascent before the store, descent plus leading after) is untouched.

To keep flush-left output byte-for-byte identical, every horizontal path short-circuits when the alignment is ALIGN_LEFT: the block width is not measured and x is 0, so drawString is still called with 0 and the stored points are still (0, y). The vertical branch does call alignOffset for left, but that always returns 0 for any input, so the stored point is the same as before. Existing callers that never touch the new setting see no difference in output, bounds or measuring calls in the horizontal paths.

The setting itself is an int with three public constants, matching the plain-field style of the class rather than introducing an enum type that callers elsewhere would have to import. setAlignment normalises any value other than centre or right to left, so getAlignment never reports a value the drawing code does not understand, and it marks layoutDirty only on a real change, following the pattern of setVertical and setWrapWidth. Because buildLayout returns null for plain horizontal text, that path computes offsets on every draw and needs no invalidation; the cached layout lists for underlined and vertical text are rebuilt on the next layoutLines call after the change.

The cached layouts now depend on the block width, so I check that everything affecting the block width already marks layoutDirty: setText does, setFont does, setVertical and setWrapWidth do. Moving the figure with setPosition does not, and that is right, because layouts are relative to the origin and the block width does not depend on position.

An example with two lines, "ab" measuring 12 and "abcd" measuring 24, under plain drawString: today both lines are drawn at x = 0 and getBounds reports width 24. With right alignment "ab" is drawn at x = 12 and "abcd" at x = 0; with centre "ab" is at x = 6. getBounds still reports width 24 at originX in every case, and the baselines come from the same getAnchorDistance plus getLineSpacing steps as before.

For underlined text "ab  \nabcd" with right alignment, the first line measures 24 untrimmed if spaces are 6 wide, but the trimmed "ab" measures 12, so its layout is stored at x = 12 and the drawn "ab" ends flush with "abcd" at 24, rather than at 12 if the untrimmed width had been used.

The comments need small updates. The class header should say that lines can be placed at the left, centre or right of the block, and that this never changes the bounds. The comment on the new field and setter should spell out that only layouts are invalidated. The comment on layoutCache (positions relative to the origin) stays true, since offsets are still relative to the origin.

A test should pin down that the default is left and that drawing positions and getBounds are unchanged in that case; that for right and centre the shorter line's x is block width minus line width, or half of it; that getBounds returns the same rectangle for all three values; that an unknown value reads back as left; and that switching alignment on underlined text rebuilds the cached layouts so the stored points move. For vertical mode, a piece narrower than wrapWidth should be offset by the free space, and a piece wider than wrapWidth should stay at x = 0.

I am leaving the vertical branch's handling of empty lines and its lack of line spacing alone; they are separate questions from horizontal placement and changing them here would alter existing vertical output for callers who keep the left default.

@@ -6,7 +6,9 @@
  * layoutLines caches position/layout pairs guarded by layoutDirty, and drawText walks that list
  * while consuming the content string piece by piece. Drawing and hit testing move the context to
  * the origin or through the figure's transforms, then put the previous transform back before
- * returning.
+ * returning. Each line can be placed at the left, centre or right of the block formed by the
+ * widest line (of the wrap width in vertical mode); the alignment moves lines inside the bounds
+ * but never changes the bounds themselves.
  */
 package unnamed;
 
@@ -72,6 +74,27 @@
      * Width passed to LineBreakMeasurer.nextLayout, in vertical mode only.
      */
     private float wrapWidth = 10;
+
+    /**
+     * Lines keep their left edges at the origin.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Lines are centred within the width of the widest line.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines end at the right edge of the widest line.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of each line inside the block. The bounds are the same for every value;
+     * only the lines move within them.
+     */
+    private int alignment = ALIGN_LEFT;
 
     /**
      * Corner array reused by getPoints and allocated on first use.
@@ -327,6 +350,25 @@
         }
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the placement of each line inside the block. Values other than ALIGN_CENTER and
+     * ALIGN_RIGHT are stored as ALIGN_LEFT. The bounds do not depend on the alignment, so only the
+     * layouts are marked dirty.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_LEFT;
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            layoutDirty = true;
+        }
+    }
+
     @Override
     protected List layoutLines(GraphicsContext g2) {
         if (layoutCache == null || layoutDirty) {
@@ -361,7 +403,11 @@
                 while (measurer.getPosition() < line.length()) {
                     TextLayout layout = measurer.nextLayout(getWrapWidth());
                     y = y + layout.getAscent();
-                    result.add(new Object[] { new Pnt2d(0, y), layout });
+                    // Wrapped pieces are aligned within the wrap width, ignoring trailing
+                    // whitespace.
+                    double x = alignOffset(getWrapWidth(), layout
+                            .getVisibleAdvance());
+                    result.add(new Object[] { new Pnt2d(x, y), layout });
                     y = y + (layout.getDescent() + layout.getLeading());
                 }
             }
@@ -372,10 +418,16 @@
                 g2.setTransform(oldTx);
                 return null;
             }
+            double blockWidth = (alignment == ALIGN_LEFT) ? 0 : blockWidth(g2);
             double y = 0;
             for (int i = 0; i < lineCount; i++) {
                 String s = getLine(i);
                 if (s.length() > 0) {
+                    // drawLine trims the piece before drawing, so the trimmed text is what is
+                    // aligned.
+                    double x = (alignment == ALIGN_LEFT) ? 0 : alignOffset(
+                            blockWidth, measureWidth(g2, trimTrailingSpaces(s)
+                                    .trim()));
                     AttributedString line = new AttributedString(s, map);
                     LineBreakMeasurer measurer = new LineBreakMeasurer(line
                             .getIterator(), frc);
@@ -385,7 +437,7 @@
                         // 行幅は幅いっぱいにした
                         TextLayout layout = measurer.nextLayout(
                                 Float.MAX_VALUE);
-                        result.add(new Object[] { new Pnt2d(0, y), layout });
+                        result.add(new Object[] { new Pnt2d(x, y), layout });
                     }
                 }
                 // Baselines step by the line's measured height plus lineSpacing, with no step
@@ -412,6 +464,50 @@
                     TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
         }
         return map;
+    }
+
+    /**
+     * Width of s as the render state measures it with this figure's font, or with the render
+     * state's own font when there is none; 0 for an empty string.
+     */
+    private double measureWidth(RenderState rs, String s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        Rectangle2D r = (font == null) ? rs.measure(s) : rs.measure(s, font);
+        return r.getWidth();
+    }
+
+    /**
+     * Width of the widest line, measured like the widths in getBounds.
+     */
+    private double blockWidth(RenderState rs) {
+        double width = 0;
+        for (int i = 0; i < lineCount; i++) {
+            double w = measureWidth(rs, lines[i]);
+            if (w > width)
+                width = w;
+        }
+        return width;
+    }
+
+    /**
+     * Distance from the block's left edge to the start of a line of the given width. Never
+     * negative, so a line at least as wide as the block stays at the left edge.
+     */
+    private double alignOffset(double blockWidth, double lineWidth) {
+        double free = blockWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return free / 2;
+        case ALIGN_RIGHT:
+            return free;
+        default:
+            return 0;
+        }
     }
 
     public boolean intersectsBounds(Rectangle2d groupRect, GraphicsContext context) {
@@ -472,11 +568,15 @@
             }
             t.save(g2);
             t.apply(g2);
+            // Flush-left text skips the width measurements and draws every line at x = 0.
+            double blockWidth = (alignment == ALIGN_LEFT) ? 0 : blockWidth(g2);
             double y = 0;
             for (int i = 0; i < lineCount; i++) {
                 String line = getLine(i);
                 if (line.length() > 0) {
-                    g2.drawString(line, 0, (float) y);
+                    double x = (alignment == ALIGN_LEFT) ? 0 : alignOffset(
+                            blockWidth, measureWidth(g2, line));
+                    g2.drawString(line, (float) x, (float) y);
                 }
                 if ((lineCount - i - 1) != 0) {
                     y += getAnchorDistance(g2, i) + getLineSpacing();
